Exporting many OTP accounts fails outright once the combined text is too long for a single QR code. The screen stays blank, shows the failure toast, and the user has no way to move the accounts except by exporting fewer at a time by hand. Because the data is one otpauth URI per line, it can be shared out over several codes, each holding only complete lines. The screen should show those codes one after another, show which page is on screen, and report the export as done only after the last code.

Today onCreate reads the "otp_data" extra, works out a size of 260 dp in pixels, and calls createQrCode once on the whole text. createQrCode returns null when the text is null or empty, or when QRCodeWriter throws WriterException or IllegalArgumentException. When the text is more than the largest QR symbol can hold, zxing throws a WriterException. In every one of these cases onCreate shows the totp_export_qrcode_failed toast and returns with the image blank. The confirm button still sets RESULT_OK and finishes, so an oversized export can end as a blank screen followed by a "done". The limit sits in the QR format itself, so no choice of hints or pixel size gets past it. The payload has to be split.

The class comment says the payload is otpauth://totp URIs, one per line. That gives a safe place to cut. If each code holds only whole lines, every code is itself a valid payload in the same format, and the importing side can probably scan each one the way it scans a single code today. Cutting inside a line, or adding a page header, would change what the importer has to parse. I want the stored and scanned format to stay exactly as it is, so whole lines are the only unit I split on.

To fill the pages I add a static splitPages that fills them greedily. It first asks whether the whole text fits as it stands. If it does, that text becomes the only page, unchanged, including any blank lines or carriage returns. That matters because every export that works today then produces the same bitmap as before. Only when the whole text does not fit does the method split on "\r?\n", drop empty lines, and grow the current page while the joined text still fits. When adding a line would overflow, it starts a new page. If one line cannot fit even on its own, the method returns an empty list, and onCreate treats that exactly like today's failure: it shows the toast and leaves the image blank. A null or empty extra also gives an empty list, so those cases behave as before.

The fit test is a private fits helper. It runs QRCodeWriter with a width and height of 0 and the same hints that createQrCode uses. QRCodeWriter only rejects negative sizes, and at 0 it returns the bare matrix without scaling, so the test costs only the encoding itself. The UTF-8 charset and the margin of 1 must be the same in the test and in the real render. If they differed, a page could pass the test and then fail to draw. So I move the hint map into a createHints helper that both paths call, and the comment explaining UTF-8 and the one-module quiet zone moves with it. The greedy loop encodes a growing string once per line. For the dozens of accounts a phone is likely to hold, that is cheap, and it avoids hard-coding any capacity figure that depends on the charset and error-correction level.

For display I keep the page texts in a public pages list and the current page in pageIndex, so a test can inspect them the way it already reads mBinding. The computed pixel size moves into a field so that later pages render at the same size as the first. A new showPage method sets pageIndex and draws that page's code. When there is more than one page, it also writes the page number after the existing totp_export_qrcode_title text in the action bar. With a single page the title is left exactly as onCreate set it. If a page ever fails to draw, showPage clears the image and shows the failure toast rather than leaving the previous code on screen, where it could be scanned twice by mistake.

The confirm button gets the paging logic. If another page follows, a tap shows that page and the method returns. Otherwise it sets RESULT_OK and finishes, as it does now. When splitting failed and pages is empty, the check is false, so the button still finishes with RESULT_OK, the same as the current code. The back button is untouched and still finishes with the default cancelled result. The caller therefore learns that the export is done only after every code has been on screen.

Take a short, single-URI extra. Today it draws one code, the title is the plain string, and one tap gives RESULT_OK. Under the new lines splitPages returns that text as the only page, showPage(0) draws the identical bitmap, the title stays plain, and one tap gives RESULT_OK. The existing Robolectric flow, which reads the image drawable after setup and then clicks the button, probably sees no difference.

Now take three long lines A, B and C, where A and B together fit but all three do not. Today createQrCode hits the WriterException, returns null, the toast appears, and the image is blank. Under the new lines pages is "A\nB" followed by "C". The screen opens on the first code with the title ending in " (1/2)". The first tap shows C with " (2/2)" and leaves the result unset. The second tap sets RESULT_OK and finishes.

Other places in the file have to follow. The file header says that a too-long text fails, and both it and the class Javadoc describe a single code whose button ends the export, which is no longer true, so both are reworded. The imports gain ArrayList and List. The createQrCode Javadoc still holds, because the method still returns null for no text or for text that does not fit. The caller that builds the intent passes the same extra and needs no change.

A test should cover three things. First, a payload built from enough URIs that it cannot fit one code should yield more than one page, every page should render, and joining the pages with newlines should give back the non-empty input lines in order. Second, the title should show the counter, the first click should not finish or set a result, and the click on the last page should give RESULT_OK. Third, a single line too long for any code should leave pages empty, the image blank, and the toast shown.

@@ -1,8 +1,10 @@
 /*
- * Turns the otp_data text into a square bitmap about 260 dp wide and shows it. A missing, empty or
- * too-long text leaves the image blank and shows a failure toast. The caller learns the export is
- * done only from the RESULT_OK that the confirm button sets. The back button finishes with the
- * default cancelled result.
+ * Turns the otp_data text into square bitmaps about 260 dp wide and shows them one at a time. When
+ * the whole text does not fit one code, its lines are shared out over several codes, each holding
+ * whole lines, and the title counts the pages. A missing or empty text, or a single line that does
+ * not fit alone, leaves the image blank and shows a failure toast. The confirm button steps to the
+ * next code, and on the last one sets RESULT_OK, which is how the caller learns the export is done.
+ * The back button finishes with the default cancelled result.
  */
 package cn.calberen.mobile.ui.otp;
 
@@ -23,17 +25,24 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Shows the "otp_data" extra (otpauth://totp URIs, one per line) as a QR code for the import page
- * of another install. The button ends the export with RESULT_OK.
+ * Shows the "otp_data" extra (otpauth://totp URIs, one per line) as one or more QR codes for the
+ * import page of another install. The button moves to the next code, and after the last one ends
+ * the export with RESULT_OK.
  */
 public class OtpExportQrCodeActivity extends BaseActivity {
 
     public ActivityOtpExportQrcodeBinding mBinding;
     public String otpData;
+    // The text of each code, in the order they are shown, and the one on screen now.
+    public List<String> pages = new ArrayList<>();
+    public int pageIndex;
+    private int qrSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
         mBinding.otpExportQrcodeActionbar.btnBack.setOnClickListener(v -> finish());
         mBinding.otpExportQrcodeActionbar.textTitle.setText(R.string.totp_export_qrcode_title);
         mBinding.otpExportQrcodeBtn.setOnClickListener(v -> {
+            if (pageIndex + 1 < pages.size()) {
+                showPage(pageIndex + 1);
+                return;
+            }
             setResult(RESULT_OK);
             finish();
         });
@@ -50,9 +63,27 @@
         otpData = getIntent().getStringExtra("otp_data");
         // Converts 260 dp to pixels, so the code appears the same size on any screen. For example,
         // a density of 3.0 gives 780 px.
-        int size = (int) (260 * getResources().getDisplayMetrics().density);
-        Bitmap bitmap = createQrCode(otpData, size);
+        qrSize = (int) (260 * getResources().getDisplayMetrics().density);
+        pages = splitPages(otpData);
+        if (pages.isEmpty()) {
+            ToastUtils.show(this, getString(R.string.totp_export_qrcode_failed));
+            return;
+        }
+        showPage(0);
+    }
+
+    /**
+     * Shows the code of the given page and, when there is more than one, its number in the title.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        if (pages.size() > 1) {
+            mBinding.otpExportQrcodeActionbar.textTitle.setText(getString(R.string.totp_export_qrcode_title)
+                    + " (" + (index + 1) + "/" + pages.size() + ")");
+        }
+        Bitmap bitmap = createQrCode(pages.get(index), qrSize);
         if (bitmap == null) {
+            mBinding.otpExportQrcodeImage.setImageDrawable(null);
             ToastUtils.show(this, getString(R.string.totp_export_qrcode_failed));
             return;
         }
@@ -66,16 +97,11 @@
         if (text == null || text.isEmpty()) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        // UTF-8 lets non-ASCII account names be encoded. MARGIN 1 keeps a one-module quiet zone
-        // instead of the wider default.
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
             // QRCodeWriter scales the code up to at least the requested size, so each module spans
             // several pixels rather than one.
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, createHints());
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -92,4 +118,62 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * The texts of the codes needed for the given text: the text itself when it fits one code,
+     * otherwise its non-empty lines packed greedily into codes of whole lines. Empty when there is
+     * no text or a single line does not fit a code on its own.
+     */
+    public static List<String> splitPages(String text) {
+        List<String> pages = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return pages;
+        }
+        if (fits(text)) {
+            pages.add(text);
+            return pages;
+        }
+        StringBuilder page = new StringBuilder();
+        for (String line : text.split("\r?\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (page.length() > 0) {
+                if (fits(page + "\n" + line)) {
+                    page.append('\n').append(line);
+                    continue;
+                }
+                pages.add(page.toString());
+                page.setLength(0);
+            }
+            if (!fits(line)) {
+                pages.clear();
+                return pages;
+            }
+            page.append(line);
+        }
+        if (page.length() > 0) {
+            pages.add(page.toString());
+        }
+        return pages;
+    }
+
+    // Encodes at size 0, which QRCodeWriter leaves unscaled, only to learn whether the text fits.
+    private static boolean fits(String text) {
+        try {
+            new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, createHints());
+            return true;
+        } catch (WriterException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static Map<EncodeHintType, Object> createHints() {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        // UTF-8 lets non-ASCII account names be encoded. MARGIN 1 keeps a one-module quiet zone
+        // instead of the wider default.
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, 1);
+        return hints;
+    }
 }
